RoundRelativeLayout can only round all four corners or none. A header that sits flush on top of a list, or a panel attached to the bottom edge of the screen, needs rounding on one side and square corners on the other, and today that takes a different layout or a hand-made overlay. Let code using the layout choose which corners are rounded, in any combination, at any time, with the view redrawing itself when the choice changes. Choosing no corner should draw like a plain RelativeLayout. Layouts that never choose must look exactly as they do now.

The layout draws its children and then paints over whatever lies outside a rounded shape. The shape comes from createRoundRectBitmap, which makes one drawRoundRect call with cornerRadius for both axes, so every corner gets the same treatment. The only other behaviour is the early return in dispatchDraw for a radius of 0 or less, which rounds nothing. There is no state anywhere between those two, and that is the gap I want to close.

Only the second of the two bitmaps has to change. The full rect says nothing about corners, and the header comment explains that the two are combined with XOR, so whatever the shape fills is cut out and whatever it leaves empty stays painted. If a corner of the shape is filled squarely, nothing is painted there and the children show through right up to the edge. The compositing itself can therefore stay as it is, and the feature comes down to producing a different shape.

I represent the choice as an int of bit flags, one per corner, with ready combinations for the top pair, the bottom pair and all four. Four booleans would be harder to read at a call site and awkward to put into a cache key. The flags are physical left and right, not start and end, since the mask is a picture of the view and knows nothing of layout direction. The setter drops bits that mean nothing, so two values that describe the same corners are stored as the same number.

An XML attribute would be convenient, but the styleable is read by index and its comment says it is shared with RoundLinearLayout. Declaring another attribute means touching resources, and it would also suggest that the linear layout supports it. A setter and a getter keep the feature inside this class, and the field starts at all four corners so that inflated layouts behave as before.

The main trap is the rebuild condition. The bitmaps are fetched or built only when width or height differs from lastWidth and lastHeight. If the setter only stored the new value and invalidated, a 200x100 view already drawn once would pass through dispatchDraw with lastWidth 200 and lastHeight 100, skip the block and composite the old shape again. So the setter also sets both remembered sizes to 0. The block requires a nonzero width and height, so any view that can be drawn then differs from the remembered size and rebuilds on the next pass.

I considered a separate dirty flag for this. It would read a little more explicitly, but it adds a fifth term to a condition that already has four, plus another field to reset. Forgetting the size expresses the same thing with state that exists already, and a comment on the setter says why it is done.

The second trap is the shared cache. Its comment says entries are keyed by rect string, radius, color and a suffix, and the map is static. Two layouts of the same size, radius and color with different corners would look up the same "_src" entry, and whichever drew second would get the first one's shape. I append the corner value to that suffix, so top-only gives "_src3" and all four gives "_src15". The corner value comes last, straight after the letters, so it cannot run into the radius or the color digits.

I leave the "_dst" suffix alone on purpose. The full rect is the same whatever corners are chosen, so layouts that differ only in corners can go on sharing it. Putting the corners into the common part of the key would be correct too, but it would hold up to one identical full-size bitmap per combination for no gain. The comment on the cache needs to say that only the second key carries the corners.

For the shape I use a Path with addRoundRect and its array of eight radii, an x and y pair per corner, clockwise from the top left. The alternative is to draw the ordinary rounded rect and then fill a quadrant over each corner that should be square. That paints the same pixels twice, which shows as soon as the background color is translucent. One path filled once with the same paint avoids the question.

Large radii need some care. With separate radii, a lone corner could take a radius longer than half the side, because nothing opposite competes with it, while a uniform rounded rect has to share each side between two corners. I cap the radius at half the shorter side. For a 200x100 view with a radius of 80, each chosen corner then gets 50, so a corner does not swell merely because its neighbour became square. The uniform call probably settles on the same limit, though that is worth a look on a device.

When all four corners are chosen, the new helper hands over to the existing createRoundRectBitmap with the same arguments instead of going through the path. The default case thus keeps the very same drawRoundRect call, with no risk of a slightly different antialiased edge. It also leaves that package-level method with its signature and result unchanged, which matters because a sibling layout in the package may well call it.

As an example, take a 200x100 view with radius 16 and white. Under the present lines the shape is always drawRoundRect with 16 and 16, and all four corners end up white. With only the top corners chosen, the radii become 16, 16, 16, 16, 0, 0, 0, 0; the shape fills the bottom corners completely, so white remains only at the top left and top right. With no choice made, the value is 15 and the path code is never reached.

Choosing no corner could go through the same machinery, since a shape equal to the full rect would leave nothing behind under XOR. That would cost two view-sized bitmaps and a layer to paint nothing, so I extend the early return to cover it. The setter also lets go of both bitmaps in that case, because this view no longer needs them. If corners are chosen again later, the remembered size is 0 by then, so both bitmaps are fetched or built before they are used.

A test should draw a layout with a dark child into a bitmap and compare corner pixels: all four in the background color by default, only the top two after choosing the top pair, none after choosing nothing. It should change the corners between two draws at the same size, which pins the rebuild, and draw two layouts of equal size, radius and color with different corners, which pins the cache key. Setting the value already in force returns early, so it should cause neither a rebuild nor a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a RelativeLayout's children and then paints the area outside a rounded rectangle in a
  * solid color, so the content looks rounded against a background of that color. The constructor
- * reads the radius and color into the shared paint. On each size change, dispatchDraw fetches or
- * builds two view-sized bitmaps, a full rect and a rounded rect, through the static weak cache. It
- * then XOR-composites them in a layer over the drawn children. A radius of 0 or less skips all of
- * this and draws as a plain RelativeLayout.
+ * reads the radius and color into the shared paint. All four corners are rounded unless
+ * setRoundedCorners picks some of them. When the size or the choice of corners changes,
+ * dispatchDraw fetches or builds two view-sized bitmaps, a full rect and a rounded rect, through
+ * the static weak cache. It then XOR-composites them in a layer over the drawn children. A radius
+ * of 0 or less, or a choice of no corners, skips all of this and draws as a plain RelativeLayout.
  */
 package com.fenvovan.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,15 +33,34 @@
     private static final String TAG = RoundRelativeLayout.class.getSimpleName();
 
     /**
+     * Flags for setRoundedCorners, to be combined with "|". Left and right are the physical sides
+     * of the view and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** No corner is rounded; the view draws as a plain RelativeLayout. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** Every corner is rounded, which is the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Carries the background color and draws both bitmaps. Its color is part of every cache key,
      * and its Xfermode is set only while the second bitmap is drawn.
      */
     private Paint paint;
     private int cornerRadius;
+    /** The CORNER_ flags of the corners that are rounded; the others stay square. */
+    private int roundedCorners = CORNER_ALL;
     private RectF rect;
 
     /**
-     * Shared by all instances and keyed by rect string, radius, color and a "_dst"/"_src" suffix. Weak
+     * Shared by all instances and keyed by rect string, radius, color and a "_dst"/"_src" suffix. The
+     * "_src" suffix is followed by the rounded corners, since only that bitmap depends on them. Weak
      * values can be collected and are rebuilt on the next miss.
      */
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache =
@@ -86,6 +107,38 @@
     }
 
     /**
+     * Chooses which corners are rounded and redraws the view if the choice differs from the
+     * current one. The radius stays the one read from the layout attributes.
+     *
+     * @param corners a combination of the CORNER_ flags; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+
+        // Forgets the size the bitmaps were made for, so the next dispatchDraw fetches or builds
+        // them again even though the view has not been resized.
+        lastWidth = 0;
+        lastHeight = 0;
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing is composited without rounded corners, so this view needs no bitmaps.
+            srcBitmap = null;
+            dstBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the CORNER_ flags of the corners that are rounded.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
      * Builds the key into strBuf and leaves it there, so the caller can reuse the same string for
      * put on a miss. The key uses the field rect, which dispatchDraw sets just before each call.
      * For a 200x100 view with radius 16 and white, the dst key is "RectF(0.0, 0.0, 200.0,
@@ -104,15 +157,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (cornerRadius <= 0) {
+        if (cornerRadius <= 0 || roundedCorners == CORNER_NONE) {
             super.dispatchDraw(canvas);
             return;
         }
         int width = getRight() - getLeft();
         int height = getBottom() - getTop();
 
-        // Runs when width or height changes. A view that is 0 in either direction builds
-        // nothing.
+        // Runs when width or height changes, and after setRoundedCorners has reset the last
+        // size. A view that is 0 in either direction builds nothing.
         if ((lastWidth != width || lastHeight != height) && width != 0 && height != 0) {
             lastWidth = width;
             lastHeight = height;
@@ -130,9 +183,9 @@
             // Empties the buffer so the src key is not appended after the dst key.
             strBuf.delete(0, strBuf.length());
 
-            srcBitmap = getCachedBitmap(rect, "_src", strBuf);
+            srcBitmap = getCachedBitmap(rect, "_src" + roundedCorners, strBuf);
             if (srcBitmap == null) {
-                srcBitmap = createRoundRectBitmap(rect, cornerRadius, paint);
+                srcBitmap = createRoundRectBitmap(rect, cornerRadius, roundedCorners, paint);
                 bitmapCache.put(strBuf.toString(), new WeakReference<Bitmap>(srcBitmap));
                 AppLog.debug(TAG, "create mSrcBit");
             }
@@ -180,4 +233,43 @@
         return bitmap;
     }
 
+    /**
+     * Rounds only the given corners and fills the others squarely, so that XOR leaves nothing
+     * painted there. The radius is limited to half of the shorter side, which keeps a corner from
+     * growing when its neighbour is square.
+     */
+    static Bitmap createRoundRectBitmap(RectF rect, int cornerRadius, int corners, Paint paint) {
+        if (corners == CORNER_ALL) {
+            return createRoundRectBitmap(rect, cornerRadius, paint);
+        }
+
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        // x and y radius of each corner, clockwise from the top left
+        float[] radii = new float[8];
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = radius;
+            radii[1] = radius;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = radius;
+            radii[3] = radius;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        Bitmap bitmap = Bitmap.createBitmap((int) rect.right, (int) rect.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+
+        return bitmap;
+    }
+
 }
